The app keeps proximity notifications on a pending stack and a seen list, but every caller has to manage both by hand. Neither collection exists until someone sets it. Nothing stops the same alert being queued twice, or an alert that was already shown being queued again. The seen list grows for as long as the process lives. Turning proximity alerts off leaves queued alerts waiting to fire. I want the shared app state to own this bookkeeping itself: queue, deliver and remember alerts safely across threads, keep a bounded history, and drop pending alerts when the user disables them.

Today the proximity-notification part of the shared state is two bare references. `proximityNotificationStack` and `seenList` start null. `getNotificationStack` and `getProimityNotificationSeenList` hand back whatever a setter stored, and the setters store what they are given with no checks. The field comment says plainly that neither collection is created here. So any code that wants to queue an alert must first check for null, create a `Stack`, hand it in, and then push onto it. Any code that shows an alert must pop it and append it to the seen list the same way. Every caller reimplements the same protocol, and nothing in the state object enforces it.

That protocol has real holes. Nothing prevents a caller from pushing an alert that is already waiting, so the same proximity warning can be shown twice. Nothing links the seen list back to queuing, so an alert the user already saw can be pushed again on the next location update. The seen list only ever grows, and this object lives as long as the process. Proximity alerts are probably produced repeatedly from a location source, so a long navigation session keeps appending to it.

There is also a threading gap. `Stack` is a `Vector`, so each single call on it is synchronized. A check-then-push sequence from a caller is still not atomic, though. `ArrayList` for the seen list is not synchronized at all. Alerts are probably produced off the main thread, in the same style as the content update service, while an activity consumes them. Two threads racing through "contains, then push" can double-queue, and a concurrent append and read on the seen list can corrupt it.

Finally, `setProximityAlertNotificationsEnabled` only stores the flag. If the user switches alerts off while some are pending, those stay on the stack, and whatever drains it will still show them.

The fix belongs in this class because the class already owns both collections and the preference flag. I will add a small set of synchronized helpers that operate on the stored collections rather than on copies. That matters because the class header promises that a collection handed in is the same object every later reader sees. If a caller previously set its own `Stack` and kept a reference, the helpers push onto that very stack, and the caller's reference stays consistent. The helpers are:
- `queueProximityNotification`, which refuses null, already-seen and already-pending alerts and reports whether it queued;
- `nextProximityNotification`, which pops the newest alert, records it as seen and returns it, or null when nothing waits;
- `markProximityNotificationSeen`, for alerts delivered by some other path;
- `hasSeenProximityNotification`;
- `getPendingProximityNotificationCount`;
- two clear operations, one for pending alerts and one for the history.

Two private helpers create an empty stack or list on demand and store it in the field. After that the plain getters return the created collection.

I considered changing the getters to create the collections lazily, so callers never see null. I reject that because the class deliberately distinguishes "never set" from "empty" elsewhere: the ticket lists document exactly that contract. Existing callers may well test `getNotificationStack() == null` to decide whether the feature has been initialised. So the getters keep returning null until either a setter or a helper has run. Only the helpers create collections. I also considered replacing `Stack` with a deque. But the public getter and setter are typed `Stack<ProximityNotification>`, and other files may rely on those names and types, so the storage stays as it is.

For locking I synchronize on the instance. There is exactly one instance, so instance-level locking is effectively global for this state. It is also simpler than a dedicated lock object. To make the helpers safe against a setter swapping a collection out mid-operation, I also mark the two collection setters, the stack getter and the seen-list getter as synchronized. Making a public method synchronized keeps its signature and return value, so existing call sites compile and behave the same. What is returned is still the live collection. A caller that iterates it outside the lock is no safer than before, but no worse either.

The seen list gets a cap, a private constant of 100 entries. When `markProximityNotificationSeen` appends and the list exceeds that size, it removes from index 0 until the size is back at the cap. Because entries are appended in delivery order, index 0 is the oldest, so the history keeps the most recent hundred alerts. A very old alert can therefore be queued again after a hundred newer ones have been seen. I accept that: it is far better than unbounded growth, and an alert that old is rarely a meaningful duplicate. One detail is that `seen.remove(0)` with an int literal resolves to `remove(int index)` on `ArrayList`, which is the removal I want. The stack removal in the same method passes an object, so it resolves to `Vector.remove(Object)`.

Duplicate detection relies on `contains`, so it relies on `ProximityNotification.equals`. I do not know whether that class overrides `equals`. If it probably does not, two separately built notifications for the same spot compare unequal, and only re-queuing the identical object is caught. That is still a strict improvement. It also means a test should use the same instance when checking duplicate rejection, or should first check what `equals` does on that class.

The alert switch changes in one deliberate way. When `setProximityAlertNotificationsEnabled` receives `Boolean.FALSE`, it also clears the pending stack if one exists. A null or `Boolean.TRUE` value leaves the stack untouched, and the flag is stored exactly as before, so `areProximityAlertNotificationsEnabled` returns what it always did. Cleared alerts are not marked seen. They were never shown, so if alerts come back on and the same alert is produced again, it may be queued. I check with `Boolean.FALSE.equals(...)` so a null argument cannot throw while unboxing. Callers will notice one difference: after switching alerts off, `getNotificationStack()` returns an empty stack rather than the old contents. I will call that out.

Consider a worked example with one notification object `a`, starting from a fresh state. Today, `getNotificationStack()` is null. A caller that pushes without checking gets a NullPointerException. A caller that sets a stack and pushes `a` twice ends up with size 2, and both copies get shown. With the helpers, the first `queueProximityNotification(a)` creates the stack and returns true, leaving one pending. The second call returns false and still leaves one pending. `nextProximityNotification()` returns `a`, after which `getPendingProximityNotificationCount()` is 0 and the seen list holds `a`. A third `queueProximityNotification(a)` now returns false because `hasSeenProximityNotification(a)` is true. A second `nextProximityNotification()` returns null.

For the cap, feed 101 distinct notifications through `markProximityNotificationSeen`. Today there is no such method, and a hand-managed list simply reaches 101 entries. With the change, after the 101st the list size is 100, the first notification is gone, and the 101st is last.

Several comments become false and need mending. The class header says every member apart from `setDisplayType` is a plain getter or setter with no checks. It must now mention the queue helpers and the alert switch. The field comment on the stack and seen list must say that a helper can also create them, and that the helpers mutate the stored collections. The `getNotificationStack` comment must say it returns null only if neither its setter nor a helper has run. The misspelled seen-list accessor names stay exactly as they are.

Tests should cover these cases:
- duplicate rejection on the same instance, and rejection of null;
- pop order, which is LIFO because it is a `Stack`, so the most recently queued alert comes out first;
- moving an alert from pending to seen;
- the cap trimming the oldest entry at 101;
- disabling alerts emptying the pending stack while keeping the seen list and the stored flag;
- the getters still returning null on a fresh instance before any helper or setter runs.

Because the state is a process-wide singleton, tests should reset both collections through the setters before each case.

@@ -3,9 +3,11 @@
  * status lists, ticket lists and the current and selected tickets, user preference flags, screen
  * metrics and proximity-notification bookkeeping. Callers reach it through getInstance(), which on
  * first use also builds the shared ObjectMapper and Utils that getObjectMapper() and getUtils()
- * hand out. Apart from setDisplayType, every member is a getter or setter that stores or returns
+ * hand out. Apart from setDisplayType, the proximity-notification queue helpers and the alert
+ * switch that empties the pending queue, every member is a getter or setter that stores or returns
  * the reference it is given with no checks. A list passed in is therefore the same object every
- * later reader sees, and changes made to it by any caller are visible everywhere.
+ * later reader sees, and changes made to it by any caller, including the queue helpers, are
+ * visible everywhere.
  */
 package bg.api.lima.classes;
 
@@ -37,6 +39,12 @@
      * Created together with instance and objectMapper, so getUtils() never sees it unset.
      */
     private static Utils utils = null;
+    /**
+     * Upper bound on how many delivered proximity notifications are remembered. Once it is
+     * exceeded the oldest entries are dropped, so the seen list cannot grow for the life of the
+     * process.
+     */
+    private static final int MAX_SEEN_PROXIMITY_NOTIFICATIONS = 100;
     private ArrayList<RoadPassage> passagesStatusList;
     private ArrayList<RoadStatus> roadsStatusList;
     /**
@@ -109,8 +117,10 @@
      */
     private long lastContentUpdateNanoseconds;
     /**
-     * Neither the stack nor the seen list is created here; both stay null until their setters hand
-     * in a collection.
+     * Neither the stack nor the seen list is created here. Both stay null until their setters hand
+     * in a collection or one of the queue helpers near the end of the class creates an empty one.
+     * The helpers work on whatever collection is stored, so a collection handed to a setter is the
+     * one they change.
      */
     private Stack<ProximityNotification> proximityNotificationStack;
     private ArrayList<ProximityNotification> seenList;
@@ -447,19 +457,28 @@
         return proximityAlertNotificationsEnabled;
     }
 
-    public void setProximityAlertNotificationsEnabled(Boolean proximityAlertNotificationsEnabled) {
+    /**
+     * Stores the flag as given. Switching alerts off with Boolean.FALSE also drops every
+     * notification still waiting on the pending stack. Dropped notifications are not marked as
+     * seen, so they may be queued again once alerts are back on. Null or Boolean.TRUE leaves the
+     * stack untouched.
+     */
+    public synchronized void setProximityAlertNotificationsEnabled(Boolean proximityAlertNotificationsEnabled) {
         this.proximityAlertNotificationsEnabled = proximityAlertNotificationsEnabled;
-    }
-
-    /**
-     * Returns the stored stack itself, or null if setProximityNotificationStack() was never
-     * called.
-     */
-    public Stack<ProximityNotification> getNotificationStack() {
+        if (Boolean.FALSE.equals(proximityAlertNotificationsEnabled)) {
+            clearPendingProximityNotifications();
+        }
+    }
+
+    /**
+     * Returns the stored stack itself, or null if neither setProximityNotificationStack() nor a
+     * queue helper has run yet.
+     */
+    public synchronized Stack<ProximityNotification> getNotificationStack() {
         return proximityNotificationStack;
     }
 
-    public void setProximityNotificationStack(Stack<ProximityNotification> notificationStack) {
+    public synchronized void setProximityNotificationStack(Stack<ProximityNotification> notificationStack) {
         this.proximityNotificationStack = notificationStack;
     }
 
@@ -467,11 +486,94 @@
      * The spelling "Proimity" is part of the public name of both this setter and its getter, so
      * callers must use it exactly.
      */
-    public void setProimityNotificationSeenList(ArrayList<ProximityNotification> seenList) {
+    public synchronized void setProimityNotificationSeenList(ArrayList<ProximityNotification> seenList) {
         this.seenList = seenList;
     }
 
-    public ArrayList<ProximityNotification> getProimityNotificationSeenList() {
+    public synchronized ArrayList<ProximityNotification> getProimityNotificationSeenList() {
         return seenList;
     }
+
+    /**
+     * Puts a notification on top of the pending stack unless it is null, was already delivered
+     * or is already waiting. Returns true only when it was actually queued.
+     */
+    public synchronized boolean queueProximityNotification(ProximityNotification notification) {
+        if (notification == null) {
+            return false;
+        }
+        Stack<ProximityNotification> stack = ensureProximityNotificationStack();
+        if (hasSeenProximityNotification(notification) || stack.contains(notification)) {
+            return false;
+        }
+        stack.push(notification);
+        return true;
+    }
+
+    /**
+     * Takes the most recently queued notification off the stack, records it as seen and returns
+     * it. Returns null when nothing is waiting.
+     */
+    public synchronized ProximityNotification nextProximityNotification() {
+        if (proximityNotificationStack == null || proximityNotificationStack.isEmpty()) {
+            return null;
+        }
+        ProximityNotification notification = proximityNotificationStack.pop();
+        markProximityNotificationSeen(notification);
+        return notification;
+    }
+
+    /**
+     * Records a notification as delivered and removes it from the pending stack if it is still
+     * there. The seen list keeps at most MAX_SEEN_PROXIMITY_NOTIFICATIONS entries, oldest first.
+     */
+    public synchronized void markProximityNotificationSeen(ProximityNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        ArrayList<ProximityNotification> seen = ensureProximityNotificationSeenList();
+        if (!seen.contains(notification)) {
+            seen.add(notification);
+        }
+        while (seen.size() > MAX_SEEN_PROXIMITY_NOTIFICATIONS) {
+            seen.remove(0);
+        }
+        if (proximityNotificationStack != null) {
+            proximityNotificationStack.remove(notification);
+        }
+    }
+
+    public synchronized boolean hasSeenProximityNotification(ProximityNotification notification) {
+        return notification != null && seenList != null && seenList.contains(notification);
+    }
+
+    public synchronized int getPendingProximityNotificationCount() {
+        return proximityNotificationStack == null ? 0 : proximityNotificationStack.size();
+    }
+
+    public synchronized void clearPendingProximityNotifications() {
+        if (proximityNotificationStack != null) {
+            proximityNotificationStack.clear();
+        }
+    }
+
+    public synchronized void clearProximityNotificationHistory() {
+        if (seenList != null) {
+            seenList.clear();
+        }
+    }
+
+    private Stack<ProximityNotification> ensureProximityNotificationStack() {
+        if (proximityNotificationStack == null) {
+            proximityNotificationStack = new Stack<ProximityNotification>();
+        }
+        return proximityNotificationStack;
+    }
+
+    private ArrayList<ProximityNotification> ensureProximityNotificationSeenList() {
+        if (seenList == null) {
+            seenList = new ArrayList<ProximityNotification>();
+        }
+        return seenList;
+    }
 }
